The pending-deposit cleanup in PurchApplyDepositBusinessDBService always works on everything the user has. Both checkApplyId_ReleaseDeposit and deleteDealData gather the user's rows whose FLAG contains 2 from every segment, so a list that covers only one segment also puts the pending rows of the user's other segments up for removal. A caller should be able to limit either operation to a single segment and leave the others alone. Calls that name no segment must behave as they do today. An empty segment must match only rows stored with an empty one, never all of them.

Both cleanup methods start the same way. They take the user id from the first record of the list and read the local rows where USERID matches and flag is like '%2%'. SEG_NO plays no part in that condition, so the working set is always the user's pending rows across all segments. That is right when the incoming list covers everything the user has, and too wide when it covers only one segment.

The rows do carry a segment. checkApplyId_ReleaseDeposit compares keys made of the id followed by the segment, and deleteDealData passes each row's getseg_no() when it deletes. So the table can already tell the segments apart, and only the query that picks the candidates ignores the difference. That query is the place to narrow, because everything after it works on whatever rows it returns.

Take user U1 with two pending rows, A1 in segment 00 and B1 in segment 01, and an incoming list holding only A1 in 00. Today the query is where USERID='U1' and flag like '%2%', which returns both rows. The local keys become A100 and B101, the incoming keys are just A100, and B101 counts as stale although the list never spoke for segment 01. With segment 00 named, the query gains and SEG_NO='00', only A1 comes back, and nothing is stale. deleteDealData on the same data removes both rows today; limited to 00 it removes A1 and leaves B1.

I could take the segment from the first record, as the user id is taken, and need no new argument. That would silently change the result for anyone who passes a list spanning several segments and relies on the wide cleanup. Filtering inside the loops is another way, but it would need the same test in two places after loading rows that are not wanted. An explicit segment argument on a second form of each method keeps the choice with the caller, and the existing one-argument forms hand over null, meaning no limit.

Since both methods use the same condition, I build it in one private helper. With a null segment it produces exactly the text used now, so the existing forms select the same rows as before. With a segment it appends one more comparison, and the value goes through sqlText like the user id, which keeps a segment containing a single quote inside its literal.

The empty string needs a deliberate decision. Treating it like null would be convenient, but these operations delete, and a caller whose segment happens to be blank would then clear the user's whole pending set, which is the very outcome this is meant to avoid. So only null lifts the limit. An empty segment compares against SEG_NO='' and touches only rows stored that way. The comments on the new forms have to say so, because null and empty are easily taken as the same thing.

Some things stay as they are. The user still comes from list.get(0), so an empty list still fails there in both forms, and the segment argument does not help a caller whose server list is empty. Incoming records from other segments are still turned into keys in the comparison, but only local rows of the named segment can be judged stale. Which callers ought to move to the narrower form still has to be checked; it depends on whether the list they fetch is probably limited to one segment.

A test should store pending rows for one user in segments 00 and 01 and a row for the same user whose FLAG lacks 2. The narrowed forms with 00 must leave the 01 row and the non-pending row in place, while the one-argument forms must still consider both segments. An empty segment must leave the 00 and 01 rows alone, and null must give the same result as the one-argument form.

@@ -5,7 +5,8 @@
  * 2, inserts the incoming records, then deletes the user's local rows whose ids the incoming list
  * no longer holds, sparing ids found among rows whose FLAG contains 5. Reads turn rows back into
  * objects, taking most fields from the stored SELFJSON text, and every where clause is built by
- * concatenation with values passed through sqlText.
+ * concatenation with values passed through sqlText. checkApplyId_ReleaseDeposit and deleteDealData
+ * work on a user's rows whose FLAG contains 2, in all segments or only in the one given.
  */
 package com.renrirex.commerceonline.business.dataMgr.purchapply;
 
@@ -377,8 +378,21 @@
 	 * @see Description: 保证金待办列表比较,数据库删除脏数据
 	 */
 	public static void checkApplyId_ReleaseDeposit(List<PurchApplyDeposit> list) {
+		checkApplyId_ReleaseDeposit(list, null);
+	}
+
+	/**
+	 * Same comparison, limited to local rows of one segment, for a list that covers only that
+	 * segment; rows of the user's other segments are left alone.
+	 * 
+	 * @param list
+	 *   must be non-empty; the first record supplies the user id
+	 * @param seg_no
+	 *   null means all segments; an empty string matches only rows stored with an empty SEG_NO
+	 */
+	public static void checkApplyId_ReleaseDeposit(List<PurchApplyDeposit> list, String seg_no) {
 		String userid = list.get(0).getUserid();
-		List<PurchApplyDeposit> dealDataList = PurchApplyDepositBusinessDBService.getReleaseDepositInfoList("where USERID='"+sqlText(userid)+"' and flag like '%2%'");
+		List<PurchApplyDeposit> dealDataList = PurchApplyDepositBusinessDBService.getReleaseDepositInfoList(dealDataWhere(userid, seg_no));
 		List<String> localDealList = new ArrayList<String>();
 		for (int i = 0; i < dealDataList.size(); i++) {
 			// Keys join id and segment with no separator, e.g. id A1 and segment 00 give A100.
@@ -402,9 +416,21 @@
 	 * of the list; the list must be non-empty.
 	 */
 	public static void deleteDealData(List<PurchApplyDeposit> list) {
+		deleteDealData(list, null);
+	}
+
+	/**
+	 * Same deletion, limited to the rows of one segment.
+	 * 
+	 * @param list
+	 *   must be non-empty; the first record supplies the user id
+	 * @param seg_no
+	 *   null means all segments; an empty string matches only rows stored with an empty SEG_NO
+	 */
+	public static void deleteDealData(List<PurchApplyDeposit> list, String seg_no) {
 		String userid = list.get(0).getUserid();
 		List<PurchApplyDeposit> dealDataList = PurchApplyDepositBusinessDBService
-				.getReleaseDepositInfoList("where USERID='"+sqlText(userid)+"' and flag like '%2%'");
+				.getReleaseDepositInfoList(dealDataWhere(userid, seg_no));
 		for (int i = 0; i < dealDataList.size(); i++) {
 			PurchApplyDepositBusinessDBService.deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
 		}
@@ -417,4 +443,16 @@
 	private static String sqlText(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Where clause for a user's rows whose FLAG contains 2. Only a null seg_no leaves the segment
+	 * open; an empty one is compared like any other value, so a blank never widens a deletion.
+	 */
+	private static String dealDataWhere(String userid, String seg_no) {
+		String where = "where USERID='"+sqlText(userid)+"' and flag like '%2%'";
+		if (seg_no != null) {
+			where += " and SEG_NO='"+sqlText(seg_no)+"'";
+		}
+		return where;
+	}
 }
